At the six-argument stage only some argument kinds can be declared optional. Player, int, long, enum, string, word, item and level arguments take an optional flag. Entity, players, entities, block position, vec3, double, float, boolean, id and greedy string arguments do not. So a command such as "/tp <a> … [target]" cannot leave an entity, a coordinate or a trailing free-text message out. Every argument kind at this stage should accept the same optional flag. The one-name forms must keep declaring a required argument with the value type they carry today.

This builder stage exists to append one argument to the shared root and hand back the seven-argument stage with the right value type. It does that in two styles. Part of the argument methods come in pairs. playerArg, intArg, longArg, stringArg, wordStringArg, itemArg and levelArg each have a one-name form that calls a two-parameter form with false. The two-parameter form passes the flag to the three-argument ArgConfig_neoforge constructor. enumArg has the same pair with the enum class added. The other argument methods have only the one-name form and build their config with the two-argument constructor. That group is entityArg, playersArg, entitiesArg, blockPosArg, vec3Arg, doubleArg, floatArg, booleanArg, idArg and greedyStringArg. The comment on entityArg says it outright: this builder offers no way to mark those arguments optional.

That split does not follow from the types. A command that targets an entity can default to the sender when the entity is left out. A coordinate can fall back to the sender's position. A trailing greedy message is exactly the kind of thing people leave empty. Nothing about ENTITY, BLOCK_POS, VEC3, DOUBLE, FLOAT, BOOLEAN or ID makes optionality meaningless. The config type already accepts the flag for every ArgType_neoforge through the same constructor. The gap sits entirely in this stage's surface, so this stage is where it has to close.

Take a concrete call. entityArg("target") today records a config built as new ArgConfig_neoforge("target", ENTITY) and returns a CommandBuilder7_neoforge whose last type is Entity. entityArg("target", true) does not compile, because no such overload exists. greedyStringArg("message", true) fails the same way. The only way around it is to build the stage by hand through getRoot and addArg, and that route loses the typed return.

The fix I want keeps the existing pattern. Each of the ten methods gets a two-parameter form taking a boolean optional. For the nine plain kinds, that form records new ArgConfig_neoforge(name, type, optional). For greedyStringArg, it builds the STRING config with the flag and then applies greedy() before recording. That mirrors wordStringArg(name, optional), which constructs with the flag and then calls word(). The one-name forms then delegate with false, just as playerArg(name) and intArg(name) already do.

I considered leaving the one-name bodies alone and only adding the new overloads. That would keep two code paths per type and two different constructor calls for the same required argument. It would also leave the file with two inconsistent styles. The delegating shape is the one this class already uses for eight of its kinds, and it keeps a single place per kind where the config is built.

The one behavioural point to weigh is whether new ArgConfig_neoforge(name, type) and new ArgConfig_neoforge(name, type, false) produce the same config. They probably do. playerArg(name) and intArg(name) already reach the three-argument constructor with false to mean a plain required argument. That only makes sense if the two-argument constructor leaves optional at false. I still want this checked against ArgConfig_neoforge. A test should also confirm that the configs recorded by entityArg("x") and by the old construction are equal in every field root reads.

For greedyStringArg the order matters slightly. Today the config is built without a flag and greedy() is applied afterwards. In the new form the flag is given to the constructor and greedy() still runs after it. This is the same order wordStringArg uses, so greedy() cannot reset the optional flag unless word() would do the same. In both cases the config is complete before root.addArg sees it, which the existing comment on that method promises. I will reword that comment, since it currently says the greedy form has no optional overload, which will no longer be true.

The return types do not change. entityArg stays Entity, playersArg stays Collection<ServerPlayer>, entitiesArg stays Collection<Entity>, blockPosArg stays BlockPos, and vec3Arg stays Vec3. doubleArg, floatArg and booleanArg stay Double, Float and Boolean. idArg stays ResourceLocation and greedyStringArg stays String. The new overloads carry the same types. The Executor6 and Executor7 signatures need nothing new, and chains written today infer the same seven-argument builder as before. The previous stage returns this class from its own argument methods such as greedyStringArg and levelArg, and that is untouched. Only calls on this class gain new shapes.

Overload resolution is safe. Every new form has the shape (String, boolean). The only other two-parameter argument methods here are stringArg(String, Consumer<ArgConfig_neoforge>) and enumArg(String, Class<E>), and those belong to kinds I am not touching. A lambda or null passed to stringArg still resolves to the consumer form, as it does now. Passing a boxed Boolean to any of the new forms unboxes normally. The one-name calls keep resolving to the one-name methods.

Several comments become false and must change together. The comment in playerArg lists which single-name overloads delegate with false, and that list grows to cover every kind. The simplest true wording is that the shorter overloads of every other argument method delegate to their optional form the same way. The comment on entityArg currently says the method uses the constructor without an optional flag and that no optional form exists for the listed kinds. It should instead say that the optional form passes the flag through the three-argument constructor like playerArg, and that the same holds for the other eight kinds. The greedy comment should say the constructor sets the flag before greedy() is applied.

How root treats an optional argument is not decided here. It probably builds the brigadier tree so that an optional argument ends a branch that can execute, and it probably hands null or a default to the executor when the argument is missing. That is how the existing optional player, int and string arguments must already work. The same logic will now apply to an optional Entity, BlockPos or Boolean. One point deserves a look in root: whether a primitive wrapper such as Double or Boolean arrives as null when omitted. An executor that unboxes it would then throw, which is the same situation intArg(name, true) already creates with Integer.

Declaring an optional argument before a required one stays the caller's concern, exactly as it is today with intArg or stringArg. Root presumably either rejects that or builds a tree where the required argument is only reachable after the optional one. Either way, this stage only widens which kinds can carry the flag and does not change how root interprets it. I will not add any ordering check here. It would duplicate policy that belongs to root and would treat the new kinds differently from the old ones.

The tests should pin a few things. For each of the ten kinds, the one-name form records a config whose optional flag is false. The two-parameter form with true records a config with the flag set and the expected ArgType_neoforge. greedyStringArg("msg", true) yields a config that is both greedy and optional. For example, after entityArg("target", true) the root's last argument should be named target, typed ENTITY and marked optional. After doubleArg("scale") it should be named scale, typed DOUBLE and not optional, just as it is today.

@@ -104,8 +104,8 @@
     // === 添加参数 ===
     
     public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, ServerPlayer> playerArg(String name) {
-        // Defaults optional to false; the single-name overloads of intArg, longArg, enumArg,
-        // stringArg, wordStringArg, itemArg and levelArg delegate the same way.
+        // Defaults optional to false; the shorter overloads of every other argument method
+        // delegate to their optional form the same way.
         return playerArg(name, false);
     }
     
@@ -117,30 +117,55 @@
     }
     
     public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Entity> entityArg(String name) {
-        // Uses the constructor without an optional flag, so this builder offers no way to mark the
-        // argument optional. The same holds for playersArg, entitiesArg, blockPosArg, vec3Arg,
-        // doubleArg, floatArg, booleanArg and idArg.
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITY));
+        return entityArg(name, false);
+    }
+    
+    public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Entity> entityArg(String name, boolean optional) {
+        // Like playerArg, the optional flag goes through the three-argument constructor, so an
+        // entity can be declared optional the same way as a player. The same holds for the
+        // optional forms of playersArg, entitiesArg, blockPosArg, vec3Arg, doubleArg, floatArg,
+        // booleanArg and idArg.
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITY, optional));
         return new CommandBuilder7_neoforge<>(root);
     }
     
     public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Collection<ServerPlayer>> playersArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.PLAYERS));
+        return playersArg(name, false);
+    }
+    
+    public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Collection<ServerPlayer>> playersArg(
+        String name, boolean optional
+    ) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.PLAYERS, optional));
         return new CommandBuilder7_neoforge<>(root);
     }
     
     public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Collection<Entity>> entitiesArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITIES));
+        return entitiesArg(name, false);
+    }
+    
+    public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Collection<Entity>> entitiesArg(
+        String name, boolean optional
+    ) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITIES, optional));
         return new CommandBuilder7_neoforge<>(root);
     }
     
     public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, BlockPos> blockPosArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BLOCK_POS));
+        return blockPosArg(name, false);
+    }
+    
+    public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, BlockPos> blockPosArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BLOCK_POS, optional));
         return new CommandBuilder7_neoforge<>(root);
     }
     
     public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Vec3> vec3Arg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.VEC3));
+        return vec3Arg(name, false);
+    }
+    
+    public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Vec3> vec3Arg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.VEC3, optional));
         return new CommandBuilder7_neoforge<>(root);
     }
     
@@ -179,17 +204,29 @@
     }
     
     public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE));
+        return doubleArg(name, false);
+    }
+    
+    public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional));
         return new CommandBuilder7_neoforge<>(root);
     }
     
     public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT));
+        return floatArg(name, false);
+    }
+    
+    public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional));
         return new CommandBuilder7_neoforge<>(root);
     }
     
     public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN));
+        return booleanArg(name, false);
+    }
+    
+    public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN, optional));
         return new CommandBuilder7_neoforge<>(root);
     }
     
@@ -215,9 +252,13 @@
     }
     
     public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, String> greedyStringArg(String name) {
-        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.STRING);
-        // greedy() is applied before recording. This form has no optional overload and still
-        // yields String as the value type.
+        return greedyStringArg(name, false);
+    }
+    
+    public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, String> greedyStringArg(String name, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.STRING, optional);
+        // The constructor has already set the optional flag, and greedy() is applied before the
+        // config is recorded. The value type is still String.
         config.greedy();
         root.addArg(config);
         return new CommandBuilder7_neoforge<>(root);
@@ -255,7 +296,11 @@
     }
     
     public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, ResourceLocation> idArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ID));
+        return idArg(name, false);
+    }
+    
+    public CommandBuilder7_neoforge<A1, A2, A3, A4, A5, A6, ResourceLocation> idArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ID, optional));
         return new CommandBuilder7_neoforge<>(root);
     }
 }
